NeftDetail can only say whether a payload is valid, and valid means nothing more than that four fields are non-null. A blank account number, an IFSC with a character missing or an empty step list all pass, so a customer can be shown bank details that a transfer cannot use. Callers need to learn what exactly is unusable in a payload, and whether the account details can still take a transfer when only the guidance is missing. A disabled payload should be recognisable as such. Which payloads isValid accepts, the JSON and the parcel layout must stay as they are.

The only judgement this class offers on its content is isValid, which returns true when vaNumber, ifscCode, beneficiaryName and stepDetailsList are all non-null. Its own comment admits the limits: an empty step list passes, and isEnable plays no part. That is a reasonable test of whether the server filled in its keys. It is a weak test of whether a customer can send money with the result, because these strings are what the customer has to enter at their own bank.

Take an enabled payload whose vaNumber is a single space, whose ifscCode is ABCD123456, whose beneficiaryName is filled in and which has two steps. Under the present lines isValid returns true, since nothing is null. Yet there is no account number, and the IFSC has ten characters instead of eleven. A caller that relies on isValid has no hint that anything is wrong.

The obvious move is to tighten isValid itself, and I decide against it. It overrides a member of ApiResponse2, so shared response handling probably calls it and treats false as a failed request. Rejecting more payloads there could turn a partly usable answer into a generic error. NeftStepActivity and NeftView both work with NeftDetail objects, and the activity's test constructs one, so changing what counts as valid could disturb them as well. I keep the null check exactly as it is and add a separate question beside it.

That question should return more than a boolean. An account number that never arrived and an IFSC that arrived garbled are different faults, and a screen may want to react to them differently. So findProblems returns a set of Problem values, and an empty set means that nothing was found. I nest the enum inside NeftDetail because it has no meaning elsewhere and because a short name like Problem could collide at package level. A LinkedHashSet keeps insertion order, so the result follows the order in which the checks run, which makes it predictable to display and to assert on.

A disabled payload needs its own rule. If isEnable is false, the server has little reason to send the other values, and listing each of them as missing would bury the one fact that matters. In that case findProblems returns only DISABLED. Because every constructor parameter has a default, a payload in which the server omits the flag ends up in the same state, and I want the class comment to say so, since a reader could otherwise wonder why a seemingly full payload is reported as disabled.

For the two plain strings I use isNullOrBlank, so null, an empty string and whitespace all count as missing. I do not check the format of vaNumber. Virtual account numbers have no single public shape that I could rely on, and a wrong guess would flag good accounts. The beneficiary name is free text, so presence is all that can be asked of it.

The IFSC is different, because its format is public and fixed: four letters, a zero, then six letters or digits. IFSC_PATTERN expresses that, and matches requires the entire value to fit, so a trailing space or a missing character is reported as IFSC_CODE_MALFORMED. A letter O in fifth position, as in ABCDO123456, is caught too. I allow lower case, because the case of the letters does not change which branch is meant, and a false alarm here would be worse than a lenient match. I write both ranges into the character classes instead of using an ignore-case option, which keeps the match to ASCII letters. The blank test runs before the pattern, so a blank code is reported as missing and never as malformed.

The step list stands apart from the rest. Without steps the customer loses the guidance, but the account number, IFSC and name still work. I record that on the enum through blocksTransfer, which is false only for STEPS_MISSING, and canReceiveTransfer returns true when no found problem blocks. Keeping this property on the enum means that a caller does not need its own list of serious problems, and that whoever adds an entry later has to decide on its value.

With the new lines, the first example still gives true from isValid, while findProblems gives VA_NUMBER_MISSING and IFSC_CODE_MALFORMED, and canReceiveTransfer gives false. A second enabled payload with account number 900100200, IFSC ABCD0123456, a name and an empty step list is also valid today. It then yields only STEPS_MISSING, and canReceiveTransfer gives true, so a screen can show the account details and leave out the guide.

Nothing here needs storing. The problems follow entirely from the constructor values, so I compute them in functions and add no property to the data class. The JSON keys, the generated equality and the values written by writeToParcel are therefore unaffected, and a copy read back from a parcel yields the same answer as long as its fields come back equal. The pattern lives in the companion object, so it is compiled once and not for every check.

One limit remains. The steps are judged only by whether there are any; I do not look inside a StepDetailsResponse, because what makes a single step usable is a matter for that class. No existing caller asks the new question yet either, so screens behave as before until they use it. What each screen should then show is a separate decision.

Tests should pin down the complete payload giving an empty set, and a disabled payload giving DISABLED alone even when everything else is null. They should cover null, empty and blank for each string, and IFSC values with ten and twelve characters, a letter in fifth position, a trailing space and lower case. An empty list should leave canReceiveTransfer true. Finally, isValid should still return true for the blank and malformed examples, because that is the behaviour I promise not to move.

@@ -4,7 +4,9 @@
  * a Parcelable. writeToParcel and CREATOR must stay in the same field order: the flag as an int,
  * the three strings, then a list-presence int, the size and each step written inline by
  * StepDetailsResponse. isValid accepts the payload only when all four nullable fields are
- * non-null, while isSuccessful is always true.
+ * non-null, while isSuccessful is always true. Whether the values are any good for a transfer is a
+ * separate question, answered by findProblems and canReceiveTransfer; both are computed from the
+ * fields, so they take no part in the JSON or the parcel.
  */
 package com.tortetec.wepayment.neftstep.bean
 
@@ -17,7 +19,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; values missing
- * from JSON then keep these defaults.
+ * from JSON then keep these defaults. A payload without the enable flag therefore counts as
+ * disabled, and [findProblems] reports it as such.
  */
 data class NeftDetail(
     @SerializedName("e")
@@ -31,6 +34,21 @@
     @SerializedName("sdl")
     val stepDetailsList: ArrayList<StepDetailsResponse>? = null
 ) : Parcelable, ApiResponse2 {
+    /**
+     * A reason why the payload falls short of what a customer needs for a transfer.
+     * [blocksTransfer] is false where the account details can still be used.
+     */
+    enum class Problem(val blocksTransfer: Boolean) {
+        DISABLED(true),
+        VA_NUMBER_MISSING(true),
+        IFSC_CODE_MISSING(true),
+        // A value is present but does not have the shape of an IFSC.
+        IFSC_CODE_MALFORMED(true),
+        BENEFICIARY_NAME_MISSING(true),
+        // Only the guidance is absent, the account itself is complete.
+        STEPS_MISSING(false)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,12 +59,46 @@
 
     /**
      * Checks for null only, so an empty step list still passes, and isEnable plays no part.
+     * Use [findProblems] to judge the values themselves.
      */
     override fun isValid(): Boolean {
         return vaNumber != null && ifscCode != null && beneficiaryName != null && stepDetailsList != null
     }
 
+    /**
+     * Lists everything that is unusable in this payload, in the order of the fields; empty when
+     * nothing is. A disabled payload yields [Problem.DISABLED] alone, because its other values
+     * need not be filled in.
+     */
+    fun findProblems(): Set<Problem> {
+        if (!isEnable) {
+            return setOf(Problem.DISABLED)
+        }
+        val problems = linkedSetOf<Problem>()
+        if (vaNumber.isNullOrBlank()) {
+            problems.add(Problem.VA_NUMBER_MISSING)
+        }
+        findIfscProblem()?.let { problems.add(it) }
+        if (beneficiaryName.isNullOrBlank()) {
+            problems.add(Problem.BENEFICIARY_NAME_MISSING)
+        }
+        if (stepDetailsList.isNullOrEmpty()) {
+            problems.add(Problem.STEPS_MISSING)
+        }
+        return problems
+    }
+
+    /**
+     * True when the account details can be used for a transfer, even if the steps are missing.
+     */
+    fun canReceiveTransfer(): Boolean {
+        return findProblems().none { it.blocksTransfer }
+    }
+
     companion object {
+        // Four letters for the bank, a zero, then six letters or digits for the branch.
+        private val IFSC_PATTERN = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+
         @JvmField
         val CREATOR: Parcelable.Creator<NeftDetail> = object : Parcelable.Creator<NeftDetail> {
             // Reads in exactly the order writeToParcel writes; the flag was written as 1 or 0, so
@@ -81,6 +133,15 @@
         }
     }
 
+    private fun findIfscProblem(): Problem? {
+        return when {
+            ifscCode.isNullOrBlank() -> Problem.IFSC_CODE_MISSING
+            // The whole value has to match, so surrounding spaces count as malformed too.
+            !IFSC_PATTERN.matches(ifscCode) -> Problem.IFSC_CODE_MALFORMED
+            else -> null
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isEnable) 1 else 0)
         parcel.writeString(vaNumber)
